The numerical tests for the in-process routines each try a single hand-picked size. The FFT round trip uses 12 samples, deconvolution a 6 by 8 image, autocorrelation six rising positive samples, the polynomial fit points that lie exactly on a curve, and the linear solve a 2 x 2 system of which only half the inverse is checked. A routine that is right for only that shape would pass. The tests should cover several sizes, with and without zero-filling, signed data, points no line passes through and a larger system. A failing size should be identifiable, and no present check may be weakened.

The tests around the transforms and the matrix code compare results with values worked out in advance, which is a sound approach. The weakness is how little each one explores. Every in-process check picks one size and one kind of data, so what is established is that the routine works there, and a good deal of the behaviour that depends on size goes untested.

The FFT round trip shows this most plainly. It builds a signal of 12 samples, which is filled to 16, and compares each returned sample with the one that went in. A signal whose length is already a power of two never appears, so the path with nothing to fill and nothing to trim is not exercised. Nor is any transform longer than 16 points, even though the length decides how many stages the transform has.

I want the round trip to run for 8, 12, 16, 24 and 28 samples. Symmetric filling takes 12 to 16 with two zeros in front, 24 to 32 with four and 28 to 32 with two, while 8 and 16 need none. The existing body serves every length if the literal 12 becomes a parameter, so I keep it as a small assertion method and let the test loop over the lengths. The tolerance of 1e-9 on both real and imaginary parts stays.

All of those lengths put an even number of zeros before the signal, and that is deliberate. The deconvolution comment already explains that one column of filling moves the centring sign pattern. For the bare one-dimensional transforms I do not want to assert a sign convention at an odd offset that the present test never claims. The odd offset is better pinned where the expected result is stated outright, which is the deconvolution.

One trap appears once unfilled lengths are included. With 12 samples the transform needs a longer array, but with 8 or 16 it could probably work directly on the array it is given. If it did, the expected values would be overwritten and the comparison would be meaningless. Passing a copy of the signal to the forward transform removes that doubt without asserting anything about whether the routine works in place.

In the deconvolution test the image is 6 by 8, so only the columns are filled, with one before them, while the rows already number 8. Swapping the two directions inside the routine, or handling the offset in only one of them, is the likeliest mistake in such code, and a single shape cannot tell those cases apart. I therefore want 6 by 8, 8 by 6, 6 by 6 and 8 by 8, and then 12 by 6, whose filled size of 16 by 8 is not square.

The expected value needs no new derivation. With a centred unit kernel only the regularisation remains, so every pixel comes back divided by 1.001 whatever the image size. The pixel at index 1 is 8 and is expected as about 7.992, both at the present size and at each added one. Today the image holds 48 pixels; for 12 by 6 it holds 72 made from the same formula. I leave the kernel at 3 by 3, because a kernel of another strength would raise the question of whether it is normalised first, which these lines do not settle.

The autocorrelation test uses the samples 1 to 6, whose sums 91, 70 and 50 give 1, about 0.769 and about 0.549. All of them are positive, so a routine that loses a sign on the way would still pass. I keep this worked example, since it can be read and checked by hand, and add a comparison against the direct sum that the test's name already promises, using samples that change sign.

For five samples the new formula gives -4, 3, -1, 6 and 2. Their squares sum to 66, and the products at lags one, two and three sum to -9, 20 and -18, so the expected result is 1, about -0.136, 0.303 and -0.273. The largest lag for each length equals the zeros that filling to the next power of two adds: three for 5, six for 10, four for 12 and twelve for 20. At that limit a circular sum does not yet wrap, so the plain sum remains the right reference. Going further would test a promise about extra filling that nothing here makes.

The polynomial check has a different gap. Its six points lie exactly on a quadratic, so any method that passes a curve through three of them returns the right coefficients, and the least-squares part is never needed. Four points at 0, 1, 2 and 3 with values 1, 3, 2 and 4 lie on no common line. Their means are 1.5 and 2.5 and the slope is 4 / 5, so the fit must return 1.3 and 0.8. A line through the first two points would give 1 and 2 and be caught. I keep unit sigmas, since unequal ones would need a firm statement of how they are weighted.

For the linear solve, the present lines check the solution and the first row of the inverse only. The second row should be (-2, 4) / 10, and I want that asserted next to the first. I also add a system of three unknowns with right-hand sides 8, -1 and 6 and solution (1, -2, 3). Its determinant is 25, the inverse has short decimals, and the matrix is not symmetric, so a transposed inverse cannot slip through. I allow 1e-5 there because the arithmetic is in single precision with larger numbers, while the 2 x 2 tolerances stay at 1e-6.

I considered parameterised tests for the sizes. They would report each size as its own case, but they rest on a JUnit module that nothing here uses, and I would have to check that the build provides it. Plain loops with a message on each assertion name the failing size just as clearly. The cost is that the first failing size hides the later ones in the same test, which I accept for tests this quick.

The header also needs correcting, because it speaks of a quadratic fit and a 2 x 2 solve only. It should say that the in-process tests cover several sizes, a wording that leaves out the transform program run in its own JVM, which keeps its single image. The round-trip comment that names 16 points and 12 samples has to become general for the same reason. The added sizes still have to be run against the routines themselves; if one fails, that points to a fault in the routine and is no reason to narrow the list.

@@ -1,7 +1,8 @@
 /*
  * Checks numerical routines against results known in advance: an FFT round trip, the 3-D transform
  * program run in its own JVM on a NIfTI file, and 2-D deconvolution with a unit kernel. It also
- * checks normalised autocorrelation, a quadratic least-squares fit and an in-place 2 x 2 solve.
+ * checks normalised autocorrelation, polynomial least-squares fits and in-place linear solves.
+ * The in-process tests cover several sizes, so that none passes for one lucky shape only.
  * Each test builds its own inputs, so they share no state.
  */
 package com.velsavia.math;
@@ -30,23 +31,31 @@
 	@Test
 	void forwardThenBackwardTransformGivesBackTheSignal()
 	{
-		// 12 samples are zero-filled symmetrically to 16, as the programs' transforms do
-		final double[] signal = new double[12];
+		// 12, 24 and 28 samples are zero-filled symmetrically to the next power of two, as the programs'
+		// transforms do, with an even number of zeros before them; 8 and 16 samples need no filling
+		for (final int length : new int[] {8, 12, 16, 24, 28})
+			assertRoundTrip(length);
+	}
+
+	private static void assertRoundTrip(int length)
+	{
+		final double[] signal = new double[length];
 		for (int i = 0; i < signal.length; i++)
 			signal[i] = Math.sin(0.7 * i) + (i % 3);
-		final FourierTransform forward = new ForwardFft(signal, ZeroFillMode.SYMMETRICALLY);
+		// The copy keeps the expected values safe, should an unfilled signal be transformed in place.
+		final FourierTransform forward = new ForwardFft(signal.clone(), ZeroFillMode.SYMMETRICALLY);
 		forward.transform(false);
-		// The backward transform runs on the 16-point padded spectrum; resize then trims back to
-		// 12 with the same symmetric mode, so index i lines up with signal[i].
+		// The backward transform runs on the padded spectrum; resize then trims back to the signal's
+		// length with the same symmetric mode, so index i lines up with signal[i].
 		final FourierTransform backward = new ComplexFourierTransform(forward.getComplexResult());
 		backward.transform(false);
 		backward.resize(signal.length, ZeroFillMode.SYMMETRICALLY);
 		final DoubleComplex[] result = backward.getComplexResult();
 		for (int i = 0; i < signal.length; i++)
 		{
-			assertEquals(signal[i], result[i].getReal(), 1e-9);
+			assertEquals(signal[i], result[i].getReal(), 1e-9, "real part " + i + " of " + length);
 			// A real input must come back with no imaginary part, to rounding.
-			assertEquals(0.0, result[i].getImag(), 1e-9);
+			assertEquals(0.0, result[i].getImag(), 1e-9, "imaginary part " + i + " of " + length);
 		}
 	}
 
@@ -91,9 +100,18 @@
 	@Test
 	void deconvolvingWithACentredUnitKernelGivesBackTheImage() throws Exception
 	{
+		// Columns alone, rows alone, both and neither are zero-filled; the last image is 16 x 8 once
+		// filled, so its two directions differ in length.
+		final int[][] sizes = {{6, 8}, {8, 6}, {6, 6}, {8, 8}, {12, 6}};
+		for (final int[] size : sizes)
+			assertUnitKernelGivesBackTheImage(size[0], size[1]);
+	}
+
+	private static void assertUnitKernelGivesBackTheImage(int nCols, int nRows) throws Exception
+	{
 		// only the regularisation (a thousandth of the kernel's squared modulus) is left: 1 / 1.001;
-		// the 6 columns are zero-filled to 8 with one column before them, which moves the centring sign pattern
-		final float[] image = new float[6 * 8];
+		// 6 columns or rows are zero-filled to 8 with one before them, which moves the centring sign pattern
+		final float[] image = new float[nCols * nRows];
 		for (int i = 0; i < image.length; i++)
 			image[i] = (i * 7) % 11 + 1;
 		final float[] kernel = new float[3 * 3];
@@ -103,7 +121,8 @@
 		// Worked: a pixel of 8 is expected back as 8 / 1.001, about 7.992.
 		for (int i = 0; i < image.length; i++)
 			expected[i] = image[i] / 1.001f;
-		assertArrayEquals(expected, FloatDeconvolver2D.deconvolve(image, 6, 8, kernel, 3, 3), 1e-4f);
+		assertArrayEquals(expected, FloatDeconvolver2D.deconvolve(image, nCols, nRows, kernel, 3, 3), 1e-4f,
+						  nCols + " x " + nRows);
 	}
 
 	@Test
@@ -112,6 +131,29 @@
 		// 6 samples zero-filled to 8: sums of x[i]*x[i+lag] are 91, 70 and 50
 		final float[] autoCorr = Correlation.autoCorrelation(new float[] {1, 2, 3, 4, 5, 6}, 2, true);
 		assertArrayEquals(new float[] {1f, 70f / 91f, 50f / 91f}, autoCorr, 1e-5f);
+
+		// Samples of both signs; the largest lag equals the number of zeros filled in, the most at
+		// which a circular sum does not wrap round.
+		for (final int[] lengthAndLag : new int[][] {{5, 3}, {10, 6}, {12, 4}, {20, 12}})
+		{
+			final float[] x = new float[lengthAndLag[0]];
+			for (int i = 0; i < x.length; i++)
+				x[i] = (i * 7) % 11 - 4;
+			final float[] expected = directAutoCorrelation(x, lengthAndLag[1]);
+			assertArrayEquals(expected, Correlation.autoCorrelation(x, lengthAndLag[1], true), 1e-5f, x.length + " samples");
+		}
+	}
+
+	private static float[] directAutoCorrelation(float[] x, int maxLag)
+	{
+		final double[] sums = new double[maxLag + 1];
+		for (int lag = 0; lag <= maxLag; lag++)
+			for (int i = 0; i + lag < x.length; i++)
+				sums[lag] += x[i] * x[i + lag];
+		final float[] normalised = new float[sums.length];
+		for (int lag = 0; lag <= maxLag; lag++)
+			normalised[lag] = (float)(sums[lag] / sums[0]);
+		return normalised;
 	}
 
 	@Test
@@ -137,5 +179,33 @@
 		MatrixUtils.solve(a, b);
 		assertArrayEquals(new float[] {0.1f, 0.6f}, b, 1e-6f);
 		assertArrayEquals(new float[] {0.3f, -0.1f}, a[0], 1e-6f); // a is replaced by its inverse
+		assertArrayEquals(new float[] {-0.2f, 0.4f}, a[1], 1e-6f);
+	}
+
+	@Test
+	void polynomialFitBalancesPointsThatLieOnNoCommonLine()
+			throws NotFittedException, com.velsavia.util.InvalidArgumentException
+	{
+		// Worked: the means are 1.5 and 2.5, the slope is 4 / 5 = 0.8 and the intercept is
+		// 2.5 - 0.8 * 1.5 = 1.3; a line through the first two points would give 1 and 2.
+		final double[] x = {0, 1, 2, 3};
+		final double[] y = {1, 3, 2, 4};
+		final double[] sigma = {1, 1, 1, 1};
+		assertArrayEquals(new double[] {1.3, 0.8}, new PolynomialFit(1, x, y, sigma).getCoefficients(), 1e-9);
+	}
+
+	@Test
+	void linearSolveHandlesThreeUnknowns()
+			throws NotFittedException, com.velsavia.util.InvalidArgumentException
+	{
+		// Worked: the solution is (1, -2, 3), as 4 - 2 + 6 = 8, 2 - 6 + 3 = -1 and 1 - 4 + 9 = 6;
+		// det = 25, and a is not symmetric, so a transposed inverse would show.
+		final float[][] a = {{4, 1, 2}, {2, 3, 1}, {1, 2, 3}};
+		final float[] b = {8, -1, 6};
+		final float[][] inverse = {{0.28f, 0.04f, -0.2f}, {-0.2f, 0.4f, 0.0f}, {0.04f, -0.28f, 0.4f}};
+		MatrixUtils.solve(a, b);
+		assertArrayEquals(new float[] {1, -2, 3}, b, 1e-5f);
+		for (int i = 0; i < inverse.length; i++)
+			assertArrayEquals(inverse[i], a[i], 1e-5f, "row " + i);
 	}
 }
